The achievement list does more work than it should every time a row scrolls into view. Each bind decodes a fresh bitmap for the trophy icon and searches the row again for its icon, title and description. The row layout is also inflated without its parent, so the layout parameters on its root element are silently ignored.

Rebinding a recycled row should only set the icon, texts and colours for the new achievement. Rows should be sized and laid out as the item layout declares. The list should look and behave exactly as it does now, just scroll more cheaply.

Right now `getView` reuses `convertView` when the list hands one back, but that is the only thing it reuses. On every call it looks up the `ImageView` and both `TextView`s with `findViewById`. It then calls `BitmapFactory.decodeResource` for either `achievement_small` or `achievement_small_disabled` and passes a brand-new `Bitmap` to `setImageBitmap`. The existing comments already say both things: the icon is decoded again on every bind, and the row is inflated with a `null` parent, so the root layout params are not applied.

Take a list of twenty achievements where about eight fit on screen. The first layout costs eight bitmap decodes and twenty-four view lookups. After that, each row that scrolls in costs one more decode and three more lookups, although only two distinct icons ever exist. Each decoded bitmap becomes garbage when the row is rebound, which is avoidable allocation pressure in a scrolling list.

The inflation problem matters separately. `inflater.inflate(R.layout.listitem_achievement, null)` gives the root view no `LayoutParams`. Any height, width or margin declared on the root of the item layout is therefore dropped, and the list probably falls back to its default params. Inflating with `parent` and `attachToRoot` set to false is the standard way to get the declared params without adding the row to the list, which the adapter must not do.

For the icon, I switch to `setImageResource(resourceId)`. The framework resolves the drawable through the resources' drawable cache, so the two icons are not decoded into new bitmaps on each bind, and density handling stays the framework's job, as it is with `decodeResource` today. I considered keeping two decoded bitmaps as fields of the adapter. That would keep large bitmaps alive for as long as the adapter lives and add lifecycle questions that the resource path already answers. The only imports this code needs for icons are then unused, so `Bitmap` and `BitmapFactory` go away.

For the lookups, I give the adapter a small private static holder that takes the three child views once, when a row is inflated. It is stored as the row's tag. On the recycled path the holder is read back from `getTag()`. Only this adapter creates rows for this list, so a recycled view always carries the holder it was created with. The holder is static so it does not capture the adapter or its context. The local `label` and `description` variables keep their names and are now taken from the holder, so the colour block that distinguishes shown from locked achievements stays as it is. I also update the comments about reuse and inflation, since both would otherwise become false.

Nothing a caller sees changes. The constructor signature is the same, so the activity that builds the adapter from its achievement array still compiles and gets the same rows in the same order. The item at each position is still taken from `this.achievements[position]`. Texts still come from `getLabel(context)` and `getDescription(context)`. A shown achievement still gets the headline and bright-font colours, and a locked one still gets the disabled variants. If the item layout ever lacked one of the three ids, the failure would be the same null dereference as today, still raised at bind time.

One subtle point: calls without a recycled view take the inflate branch, and calls with a recycled view take the tag branch. Both branches must leave the icon and all four text properties fully set for the current achievement. That holds because the binding after the branch is unconditional.

A test should bind a shown achievement into a fresh row, then rebind a locked achievement into the returned view as `convertView`. It should check three things: the same view instance comes back, the texts and colours switch to the locked variants, and the icon drawable switches to the disabled resource. It should also check that the returned row carries non-null layout params.

@@ -1,8 +1,6 @@
 package com.galbezo.capitalquiz;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +16,24 @@
 	private Achievement[] achievements;
 	/** The Context handle. */
 	private Context context;
+
+	/**
+	 * Holds the child views of one inflated row so rebinding skips the lookups.
+	 */
+	private static final class RowViews {
+		/** The achievement icon. */
+		final ImageView icon;
+		/** The achievement title. */
+		final TextView label;
+		/** The achievement description. */
+		final TextView description;
+
+		RowViews(View row) {
+			icon = (ImageView)row.findViewById(R.id.listitem_imageview_icon);
+			label = (TextView)row.findViewById(R.id.listitem_achievement_title);
+			description = (TextView)row.findViewById(R.id.listitem_achievement_description);
+		}
+	}
 
 	/**
 	 * Constructor. Passes the context and items.
@@ -37,25 +53,29 @@
 		Achievement achievement = this.achievements[position];
 		// Inflate view
 		View currentView = convertView;
-		// Reuses the recycled row when given and inflates only when none exists.
+		RowViews rowViews;
+		// Reuses the recycled row and its looked-up children when given and inflates only when
+		// none exists.
 		if (currentView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates without a parent, so the root layout params of the item layout are not
-			// applied.
-			currentView = inflater.inflate(R.layout.listitem_achievement, null);
+			// Inflates against the parent without attaching, so the root layout params of the item
+			// layout are applied.
+			currentView = inflater.inflate(R.layout.listitem_achievement, parent, false);
+			rowViews = new RowViews(currentView);
+			currentView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews)currentView.getTag();
 		}
 		// Show icon
-		ImageView imageView = (ImageView)currentView.findViewById(R.id.listitem_imageview_icon);
 		int resourceId = achievement.shown ? R.drawable.achievement_small
 				: R.drawable.achievement_small_disabled;
-		// The icon bitmap is decoded again on every bind.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-		imageView.setImageBitmap(bitmap);
+		// The drawable is resolved through the resource cache instead of decoding a new bitmap.
+		rowViews.icon.setImageResource(resourceId);
 		// Show achievement title and description
-		TextView label = (TextView)currentView.findViewById(R.id.listitem_achievement_title);
+		TextView label = rowViews.label;
 		label.setText(achievement.getLabel(context));
-		TextView description = (TextView)currentView.findViewById(R.id.listitem_achievement_description);
+		TextView description = rowViews.description;
 		description.setText(achievement.getDescription(context));
 		// Visualize locking of shown achievements
 		if (achievement.shown) {
